Search calls into the open abilities are tracked only with whether anything was found, so a search with one hit looks the same as one with hundreds. Let callers also report how many results a search returned. Existing callers must keep compiling and sending the same fields.

buildSearchParamMap stores three strings: search_type, search_keyword and search_has_result. The last one is the only information about the outcome, and its name says that it is a yes-or-no value. Nothing in the map can tell a narrow search from a broad one, so the track cannot show how useful the search ability is to the apps that call it.

I add an optional count as a fourth parameter of the same builder. Putting the number into searchHasResult would change the meaning of a field that existing track data probably relies on, so that field stays as it is. A separate builder for the count would not fit well either, because trackOpenAbilityCall takes a single extraParam map and the caller would have to merge two maps first. The parameter is an Int? rather than a string, because one count needs no formatting by the caller, and the builder can convert it.

GalleryOpenProvider is Java code and calls this builder, and Java does not see Kotlin default arguments. A default value alone would therefore break a call with three arguments, so the function needs @JvmOverloads to keep the three-argument method. When the count is null, I leave the key out instead of storing an empty string or a zero, since a zero would claim that the search found nothing. A real zero is still stored. The builder does not check the count against searchHasResult, so keeping the two consistent remains the caller's job.

Take a search with type "text", keyword "beach" and has-result "true" that finds 42 items. At present the map has three entries, and the 42 has nowhere to go. With the new parameter set to 42, the map also holds search_result_count with the value "42". The same call without a count still gives exactly the three entries. A test should pin down the cases of no count, a count of 0 and a positive count, and should make the three-argument call from Java. I still have to check that TrackPropertyWriter passes on keys that it does not know; it probably copies whatever the map holds.

@@ -1,8 +1,9 @@
 /*
  * Builds property maps for calls into gallery's open abilities and saves them as one track.
  * buildCommonParamMap gathers the caller and outcome fields. The other builders hold fields for
- * recommended albums, virtual albums or search. trackOpenAbilityCall passes the common map and the
- * optional extra map to a TrackPropertyWriter, which fills the track item.
+ * recommended albums, virtual albums or search. The search fields include the number of results
+ * when the caller gives it. trackOpenAbilityCall passes the common map and the optional extra map
+ * to a TrackPropertyWriter, which fills the track item.
  */
 package com.oplus.gallery.business_lib.track
 
@@ -51,10 +52,19 @@
         put("virtual_album_call_type_and_num", callTypeAndNum)
     }
 
-    fun buildSearchParamMap(searchType: String, searchKeyword: String, searchHasResult: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    /**
+     * searchHasResult only tells whether the search found anything, searchResultCount tells how
+     * many results it returned. If searchResultCount is null, search_result_count is left out of
+     * the map, so that an unknown count is not mistaken for zero results.
+     */
+    @JvmOverloads
+    fun buildSearchParamMap(searchType: String, searchKeyword: String, searchHasResult: String, searchResultCount: Int? = null): Map<String, String> = mutableMapOf<String, String>().apply {
         put("search_type", searchType)
         put("search_keyword", searchKeyword)
         put("search_has_result", searchHasResult)
+        searchResultCount?.let {
+            put("search_result_count", it.toString())
+        }
     }
 
     /**
